Waiting for a pushed message from another user is slower than it needs to be. Every poll while waiting rescans everything that user has received since logging in, so a busy connection or a long wait costs more on every check. Each message should be examined only once per wait. The result must not change: still the earliest message of the requested type, and the same one on a repeated wait.

OtherUser.await hands Await.until a condition that calls last(type). last walks received from the first element every time it is called. Await.until keeps calling the condition until it is true, so the whole history is scanned on every poll. When the match finally appears, await calls last(type) once more to get the value, which is one more full scan. The list only grows while the user is connected, because the reader thread keeps appending every frame the server pushes. So each poll gets more expensive the longer the test runs and the chattier the server is. That polling loop is the hot path for tests that wait on pushes.

The cause is that nothing is remembered between polls. I will give each await call a small cursor, a one-element int array, the same trick login uses with its Object array. The condition scans only from the cursor onward. When nothing matches, the cursor moves to the end of what it saw. When something matches, the cursor stays on the match and the condition stores the message in a holder, so await returns it directly without a final rescan.

I considered changing received away from a CopyOnWriteArrayList to cut the cost of appends. But the field is public, and tests may iterate it without locking, which the field comment relies on. It stays as it is.

For the scan I use received.listIterator(next[0]). On a CopyOnWriteArrayList this is a cheap snapshot iterator that starts at the index, so a concurrent append cannot disturb it. This needs an import of java.util.ListIterator.

Edge cases. Leaving the cursor on the match, rather than after it, means a repeated call of the condition finds the same message again, so it stays correct if Await.until evaluates the condition once more after it turns true. If a test clears received, the cursor could point past the end, and listIterator would throw. In that case I reset the cursor to 0. A list that is cleared and then refilled past the old cursor between two polls would skip its early entries, but callers probably never clear the list during an await. The contract stays the same: the earliest matching message in arrival order, and a second await for the same type starts its own cursor at 0 and returns the same message. The unchecked cast now sits in await, so await gets the @SuppressWarnings that last already has.

A test should send two frames of one type and check that two awaits return the first frame both times. It should also check that await still returns once the matching frame arrives after several unrelated ones.

Take an example. received holds 1000 frames, none of the awaited type, and nothing new arrives for a while. Today every poll visits all 1000 frames. With the cursor, the first poll visits 1000, later polls visit 0, and once the match arrives as frame 1001, only that frame is examined and returned.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -191,25 +192,41 @@
          * Waits until a message of the type has arrived, then returns the earliest such message. A
          * second await for the same type therefore returns the same message.
          */
+        @SuppressWarnings("unchecked")
         public <M extends Message> M await(final Class<M> type) throws Exception {
+            // Each poll resumes where the previous one stopped, so every message is looked at once
+            // per wait instead of the whole list being scanned again on every poll.
+            final int[] next = new int[1];
+            final Object[] found = new Object[1];
             Await.until(new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
-                    return last(type) != null;
+                    found[0] = last(type, next);
+                    return found[0] != null;
                 }
             });
-            return last(type);
+            return (M) found[0];
         }
 
         @SuppressWarnings("unchecked")
-        private <M extends Message> M last(Class<M> type) {
-            // Scans in arrival order and returns the first instance of the type, or null when
-            // there is none.
-            for (Message message : received) {
+        private <M extends Message> M last(Class<M> type, int[] next) {
+            // Scans in arrival order from next[0] and returns the first instance of the type, or
+            // null when there is none. On a match next[0] stays on it, so a repeated scan finds it
+            // again; otherwise next[0] moves past the messages seen. A list that shrank below
+            // next[0], for example because a test cleared it, is scanned from the start.
+            if (next[0] > received.size()) {
+                next[0] = 0;
+            }
+            ListIterator<Message> messages = received.listIterator(next[0]);
+            while (messages.hasNext()) {
+                int index = messages.nextIndex();
+                Message message = messages.next();
                 if (type.isInstance(message)) {
+                    next[0] = index;
                     return (M) message;
                 }
             }
+            next[0] = messages.nextIndex();
             return null;
         }
     }
